The element page tests only change the backend's page layout before a page opens. The pull-to-refresh test then reloads an unchanged layout, so a refresh that rebuilt its sections from the layout fetched at opening would still pass. Please cover layouts that change while the page is open. After a refresh, the page should show the newly configured number of goods. A component taken out of the layout should disappear without disturbing the other sections, and it should return once the layout holds it again. All existing checks must stay.

The refresh check in pullToRefreshReloadsAndTheLastGoodsListLoadsMore calls autoRefresh and then waits until the last section holds a bean that is not like and whose adapterList has 4 goods. That proves a new bean with a shortened list. It does not prove that the new bean comes from a newly fetched layout, because nothing on the backend changes between opening the page and refreshing it.

The one place here that does change a layout is aCategoryGoodsSectionShowsItsConfiguredNumberOfGoods. It writes categoryGoodsNumber "3" into the single goodsGroups component of the first pages entry, and only then opens page "1". So the configured number is checked on opening and never on refreshing, and the two behaviours are never tested together.

A concrete regression shows the gap. Suppose the page keeps the layout it received on opening, and a refresh builds new beans from that copy. The present refresh check sees a different object with 4 goods and passes. The category test never refreshes, so it passes too. Someone who republishes a page would see the old layout until the page is reopened, and neither of these tests would notice.

What I need is a way to change the layout at any moment, together with a refresh that fails clearly when the expected result does not arrive. The layout lookup currently sits inside the category test, so I move it into homeLayout and goodsComponent, and configureGoodsNumber writes the number as a string, just as the test does today. The category test then calls configureGoodsNumber(3) before opening the page and still expects 3 goods.

I considered giving the page helper a parameter that edits the layout before opening. It would tidy the category test, but it could not serve the new cases, where the edit has to happen after the page is open. Separate functions that touch only the backend work equally well before opening and between two refreshes, so I prefer them.

The refresh itself goes into pullToRefresh, which takes the condition the refreshed page must meet. It first waits for settled and for the state RefreshState.None, because landing requests can cut a refresh short and autoRefresh needs an idle layout to start. I ignore the result of that wait on purpose, since the answer of autoRefresh is asserted immediately afterwards, as the present test already does.

The helper also asserts that the condition is false before it refreshes. Without this, a condition that already holds would make the final wait succeed at once, and the refresh would prove nothing. For the existing check this costs nothing: before the refresh the last section still holds like, so the it !== like part is false.

Take the number of goods as the first example. On an open page I configure 3 and refresh, then configure 2 and refresh again. Under the present lines no test makes either change on an open page, so a stale layout goes unnoticed. Under the new lines a page that reuses its first layout never reaches 3 goods, and the assertion on the wait in pullToRefresh fails after 10 seconds.

Two rounds are worth having instead of one. A page that fetched the layout again only on its first refresh would pass with 3 and fail with 2. The second round also starts right after the first has met its condition, possibly while other requests are still landing, which is exactly why the helper waits for the page to settle before it pulls.

The second example is a removed component. If the section types were, say, 7, the goods groups type and 9, taking the component out must leave 7 and 9 in that order. The expected list is whole - Contain.element_goods_groups, and Kotlin's minus on a list drops only the first match. The category test changes the component and reads the first section of that type, so the first match is the right one to drop.

Comparing the complete list of types is stricter than checking that one section has gone. It also catches a refresh that loses a neighbour, duplicates a section or reorders the rest. If the page had no goods groups section at all, the expected list would equal the current one, and the assertion before the refresh would fail instead of letting an empty test pass.

Putting the component back needs a little care, because JsonArray.add appends it at the end instead of restoring its old position. The section may therefore come back in a different place, and I compare the sorted types with those of the original page. To check the order as well, the test finally opens page "1" again and expects the same types, in the same order, as the refreshed page. That second page is opened last, because the first one is in the background from then on and could probably no longer be refreshed reliably.

The goodsGroups reader returns null when no such section exists, because the adapters may be briefly empty while a refresh is under way. A lookup that throws inside a wait would end the test instead of letting it poll again. The cast itself stays strict, so a section with the wrong bean type still fails with a ClassCastException.

The existing checks keep their values: 6 goods after loading more, then a different bean with 4 goods after the refresh, and 3 goods for the configured category section. The file comment says that layouts are edited before a page opens, so it has to mention the new moment too. One assumption still has to be checked by running the tests: the backend must read the layout from db on every request. The category test already relies on an edit in place reaching the answer, so this is probably so.

@@ -4,8 +4,8 @@
  * model's scope. page opens a page and idles until it has sections and, unless settle is false,
  * until settled finds no active child job in that scope. The tests read section beans from the
  * adapter data, count drawn children, and drive SmartRefresh's load more and refresh. Some edit
- * the backend's pages JSON before a page opens. The 6000dp-tall qualifier lets far more sections
- * be laid out at once.
+ * the backend's pages JSON, either before a page opens or while it is open and about to be
+ * refreshed. The 6000dp-tall qualifier lets far more sections be laid out at once.
  */
 package com.dalnotec.slw.ui.fragment.elements
 
@@ -27,6 +27,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,35 @@
      * Top sections come first in the sum, so first and last in the tests depend on this order.
      */
     private fun FragElement.sections() = mViewModel.elementTopAdapter.data + mViewModel.elementBottomAdapter.data
+
+    private fun FragElement.types() = sections().map { it.itemType }
+
+    /** Null while the page has no such section, as it may be for a moment during a refresh. */
+    private fun FragElement.goodsGroups() =
+        sections().firstOrNull { it.itemType == Contain.element_goods_groups }?.pageLayout as SaasElementGoodsGroupsBean?
+
+    /**
+     * The layout of the first page entry, which is page "1". It is the db's own array, so a change
+     * made to it is in the backend's next answer.
+     */
+    private fun homeLayout() = robot.backend.db.getAsJsonArray("pages")[0].asJsonObject.getAsJsonArray("layout")
+
+    private fun goodsComponent() = homeLayout().map { it.asJsonObject }.single { it["componentsName"].asString == "goodsGroups" }
+
+    private fun configureGoodsNumber(number: Int) = goodsComponent().addProperty("categoryGoodsNumber", number.toString())
+
+    /**
+     * Refreshes the open page and fails unless done comes true. done must be false beforehand, or
+     * it would say nothing about the refresh. The first wait's result is ignored; a refresh that
+     * cannot start yet is caught by autoRefresh returning false.
+     */
+    private fun FragElement.pullToRefresh(done: () -> Boolean) {
+        val refresh = mDatabind.elementRefresh
+        robot.idle(10.0) { settled() && refresh.state == RefreshState.None }
+        assertFalse(done())
+        assertTrue(refresh.autoRefresh())
+        assertTrue(robot.idle(10.0) { done() })
+    }
 
     @Test
     fun theHomePageDrawsItsComponentsWithTheirDataAndThePagesTogetherShowEveryComponentType() {
@@ -94,12 +124,9 @@
 
     @Test
     fun aCategoryGoodsSectionShowsItsConfiguredNumberOfGoods() {
-        // The db is edited in place before the page opens, so the first page entry's layout answer
-        // carries categoryGoodsNumber "3" for its single goodsGroups component.
-        val layout = robot.backend.db.getAsJsonArray("pages")[0].asJsonObject.getAsJsonArray("layout").map { it.asJsonObject }
-        layout.single { it["componentsName"].asString == "goodsGroups" }.addProperty("categoryGoodsNumber", "3")
-        val groups = page("1").sections().first { it.itemType == Contain.element_goods_groups }.pageLayout as SaasElementGoodsGroupsBean
-        assertEquals(3, groups.adapterList!!.size)
+        // Configured before the page opens, so its first layout answer already carries the number.
+        configureGoodsNumber(3)
+        assertEquals(3, page("1").goodsGroups()!!.adapterList!!.size)
     }
 
     @Test
@@ -115,10 +142,9 @@
         // idle state.
         robot.idle(10.0) { like.adapterList!!.size == 6 && refresh.state == RefreshState.None }
         assertEquals(6, like.adapterList!!.size)
-        assertTrue(refresh.autoRefresh())
         // Refresh must build a new bean, which the identity check proves, holding only the first 4
         // goods again.
-        assertTrue(robot.idle(10.0) { (home.sections().last().pageLayout as SaasElementGoodsGroupsBean).let { it !== like && it.adapterList?.size == 4 } })
+        home.pullToRefresh { (home.sections().last().pageLayout as SaasElementGoodsGroupsBean).let { it !== like && it.adapterList?.size == 4 } }
     }
 
     @Test
@@ -138,6 +164,35 @@
     }
 
     @Test
+    fun aRefreshShowsTheNumberOfGoodsConfiguredSinceThePageOpened() {
+        val home = page("1")
+        // Two rounds, so that every refresh has to fetch the layout again and not just the first.
+        for (number in listOf(3, 2)) {
+            configureGoodsNumber(number)
+            home.pullToRefresh { home.goodsGroups()?.adapterList?.size == number }
+        }
+    }
+
+    @Test
+    fun aComponentTakenOutOfTheLayoutLeavesOnRefreshAndComesBackWithTheLayout() {
+        val home = page("1")
+        val whole = home.types()
+        val component = goodsComponent()
+        assertTrue(homeLayout().remove(component))
+        // minus drops only the first match, which is the section this component draws. All the
+        // others must stay, in their order.
+        val without = whole - Contain.element_goods_groups
+        home.pullToRefresh { home.types() == without }
+        // add puts the component at the end of the layout, so its section may come back in another
+        // place; sorting leaves only which sections there are.
+        homeLayout().add(component)
+        home.pullToRefresh { home.types().sorted() == whole.sorted() }
+        // A page opened afresh from the same layout must agree with the refreshed one, order
+        // included. It is opened last because it covers the first page.
+        assertEquals(home.types(), page("1").types())
+    }
+
+    @Test
     fun aPageThatIsGoneSaysSoAndShowsNothing() {
         val act = robot.open { RouteManager.intentToElement("404") } as ActContainer
         // The backend has no page with id "404", so the page says so in a toast and adds no
